When a test built on this support class fails in its plumbing, the failure says almost nothing. A wait that runs out reports only "timed out", a missing row, navigation host or subscription field ends in a bare null pointer error, and a server that never started adds a second, misleading failure during teardown. Each of these should say what was expected and what was found, as an illegal-state failure like the timeout already is. Teardown should still stop a started server when stopping Koin fails. Existing tests must keep compiling and passing unchanged.

The helpers here are where most tests touch the app, so their failures are the first thing anyone reads. At present waitUntil gives up after ten seconds with the text "timed out" and nothing else. The condition is an opaque lambda, so the reader learns neither which screen the app reached nor whether the server was asked for anything. Those are the first two questions to settle, and the support class can answer both by itself.

One option is to give waitUntil a description parameter and let each test say what it waits for. That puts the work on every call, and a parameter placed before the lambda would break any caller that passes the condition positionally. I prefer to leave the signature alone and report the state of the app and the server, since that also helps the calls that exist already. The message still begins with "timed out", and the ten-second limit and the polling step stay as they are.

To describe the screen, waitUntil needs the activity, which launchHome currently hands to the test without keeping. I keep a private reference there. The description gives the current navigation destination and the class of the favourites page, then the parameters of the live subscriptions. If no activity was launched through launchHome, it says so. Reading fragments from an activity in an odd state may throw, and that must not replace the timeout, so I catch the failure and put its message into the text.

Take a test that launches the home screen and waits for a competition subscription that never comes. Today it ends with an IllegalStateException reading "timed out". Afterwards the same exception reads "timed out after 10000 ms", followed by the destination, the page name or null, and an empty list of server subscriptions. That tells the reader the request never arrived, as opposed to arriving with the wrong ids.

bindingAt has two not-null assertions on one line. With position 5 in a list of three items, findViewHolderForAdapterPosition returns null and the first assertion throws a NullPointerException with no position in it. A row that exists in the adapter but is not laid out gives the same result, though the remedy is different. I report the position together with the adapter's item count and the number of child views, so for that example the text names 5 and 3. A laid-out row without a binding gets its own message.

navController casts whatever sits in navHostFragment. If nothing is there, the cast of null fails as a NullPointerException about a non-null type; if another fragment is there, it is a ClassCastException. Both mean that the activity has no navigation host, so a single check that prints what was found covers them. After that check the compiler knows the type and no cast is needed.

subscribedIds reads "what" from each subscription and then the array under the same name. A subscription that lacks either one fails on a null without showing which request was at fault. Skipping such entries would be wrong, because a malformed request would then look like an absent one. So the helper keeps failing and prints the parameters. For well-formed subscriptions the filter and the resulting lists of ids are the same as now.

The two ends of a test need care as well. startServer takes the port straight from the parsed address, and URI gives -1 when the address has no port. That value goes to the stand-in, which probably rejects it with a complaint about a port range and no hint of where the number came from. Checking it first lets the message point at the swarm_url setting, the thing someone would have to correct.

In stopServer the order matters. JUnit runs the teardown even when the setup has failed, and server is only assigned once startAndWait returns. So a failed start leads to a second failure about an uninitialised property, which distracts from the real one. Asking whether server is initialised removes that noise. I also put the stop in a finally block, because the stand-in listens on the one port named by the setting, and a server left running after a failing stopKoin would probably make the next test fail to start.

The exception types change in a few places: a missing row, host or subscription field now raises IllegalStateException where it raised a NullPointerException or a ClassCastException. A test would only notice if it expected those types, which is very unlikely for support code. The tests use these helpers through signIn, launchHome, favoritePage and subscribedIds, and none of those changes its parameters or its result.

If these paths get tests of their own, the most useful would wait on a condition that is always false and check that the message holds the page and the subscriptions, and another would ask bindingAt for a position past the end and check for the position and the item count. The first costs the full ten seconds, so I leave it as a suggestion.

@@ -38,13 +38,19 @@
     @Before
     fun startServer() {
         signOut()
-        server = SwarmServerStandIn(URI(swarmUrl).port).apply { startAndWait() }
+        val port = URI(swarmUrl).port
+        check(port != -1) { "the swarm_url setting names no port for the server stand-in: $swarmUrl" }
+        server = SwarmServerStandIn(port).apply { startAndWait() }
     }
 
     @After
     fun stopServer() {
-        stopKoin()
-        server.stop(1000)
+        try {
+            stopKoin()
+        } finally {
+            // Not there when startServer failed; that failure is the one to report.
+            if (::server.isInitialized) server.stop(1000)
+        }
     }
 
     protected fun signIn(userId: Long = USER_ID) {
@@ -55,22 +61,43 @@
         BaseUsCoApplication.userProfileLiveData.value = null
     }
 
-    protected fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private var home: HomeActivity? = null
+
+    protected fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home = it }
 
     /**
-     * Runs the main looper, with its clock, until [condition] holds.
+     * What the app shows and what the server is asked for now, for failure messages.
+     */
+    private fun describeState(): String {
+        val screen = home?.let { activity ->
+            runCatching {
+                val destination = activity.navController().currentDestination
+                "$destination, favourites page ${activity.favoritePage()?.javaClass?.simpleName}"
+            }.getOrElse { "unreadable (${it.message})" }
+        } ?: "HomeActivity not launched"
+        return "screen: $screen; server subscriptions: ${server.subscriptions.values}"
+    }
+
+    /**
+     * Runs the main looper, with its clock, until [condition] holds. If it does not hold in time,
+     * the failure tells the state of the app and the server.
      */
     protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeout ms; ${describeState()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    protected fun HomeActivity.navController(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    protected fun HomeActivity.navController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        check(host is NavHostFragment) { "expected a NavHostFragment in navHostFragment, found $host" }
+        return host.navController
+    }
 
     /**
      * The page the favourites screen shows now.
@@ -82,15 +109,27 @@
     /**
      * The binding of the row at [position].
      */
-    protected fun <T : ViewDataBinding> RecyclerView.bindingAt(position: Int): T =
-        DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
+    protected fun <T : ViewDataBinding> RecyclerView.bindingAt(position: Int): T {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row at $position: the adapter has ${adapter?.itemCount ?: 0} items, $childCount views are laid out"
+        }
+        return checkNotNull(DataBindingUtil.getBinding<T>(holder.itemView)) {
+            "the row at $position has no binding: ${holder.itemView}"
+        }
+    }
 
     /**
      * The ids asked for by each live subscription for [what] ("competition" or "game") at the server.
      */
     protected fun subscribedIds(what: String) = server.subscriptions.values
-        .filter { it.get("what").asString == what }
-        .map { params -> params.getAsJsonArray(what).map { it.asLong } }
+        .filter { params ->
+            val subject = checkNotNull(params.get("what")) { "a subscription has no \"what\": $params" }
+            subject.asString == what
+        }
+        .map { params ->
+            val ids = checkNotNull(params.getAsJsonArray(what)) { "a $what subscription has no ids: $params" }
+            ids.map { it.asLong }
+        }
 
     companion object {
         const val USER_ID = 7L
